When someone cannot get all-files access or finds a folder looking empty in the folder browser, the device log says nothing about why. A missing system screen, a declined request, a storage permission that was never granted and a folder that could not be read all pass silently. An unreadable folder even looks the same as one without subfolders. We want logcat to show how each access request and browsing session went, with enough device and access state to tell these cases apart. Folder names and paths must stay out of the log, and what the user sees must not change.

The access flow has several exits, and today none of them leaves a trace. The explanatory dialog passes null for its "Отмена" button, so a refusal there vanishes. The system screen step catches ActivityNotFoundException twice and uses neither exception. The browser turns a failed directory read into an empty list. Each is reasonable for the user, but afterwards nothing distinguishes one from another.

The directory read is the most misleading of these. In show, listFiles is followed by a safe call and an emptyList fallback, so null and an empty array end up as the same value. The comment above it even says that an unreadable folder shows only "Up". Someone looking at such a dialog cannot know whether the folder has no visible subfolders or whether Android refused the read, and neither can whoever investigates later.

I take the platform's Log class, with one tag for the whole object. The file already rests on Android classes throughout, so this adds no dependency, and a single tag lets one logcat filter show a request and the browsing after it in order. Returning richer results to callers would be the alternative, but both places that open the browser only need the chosen folder, and changing those signatures for the sake of diagnostics is out of proportion.

Paths need a decision. The obvious message would print the absolute path, but folder names are personal and logs get passed around. What helps diagnosis is where in the tree the user is, not what the folder is called. So I log a depth counted from the storage root: 0 for the root itself, and -1 for a folder that does not lie under it.

Depth comes from walking up parentFile and finding the index of the storage root in that sequence. With storage at /storage/emulated/0, the folder /storage/emulated/0/Download/Books gives 2, because the walk yields Books, Download and then the root. A folder at /storage/1A2B-3C4D/Books never meets the root, the walk ends when parentFile is null, and indexOf answers -1. This compares whole File values, so a sibling whose name merely starts with the same characters is not mistaken for a child.

For the listing itself I keep the raw result in a local before sorting it. Take Download at depth 1 when listFiles returns null. Under the present lines subdirs is an empty list and nothing else happens. Under the new ones subdirs is still an empty list, and a warning reports depth=1 together with exists, directory, canRead, the storage state and the access state. If the same folder is readable but holds no visible subfolders, the user gets the same empty list, while the log has a debug line ending in subfolders=0.

The levels follow from that. An ordinary listing happens on every tap in the browser, so it goes to debug. Steps the user takes, such as choosing, cancelling or asking for access, go to info. A folder that cannot be read and a missing app-specific screen are warnings, since the flow still continues. Having no all-files screen at all is an error, because the user is then left with written instructions only.

In the system screen step, both caught exceptions now go to the log along with the message. I put the success line after startActivity, inside the same try, so it appears only if the call returned. On a device lacking the app-specific screen but having the general list, the present code opens the list silently; the new code logs a warning with the first exception and then a line saying the general list opened. If both are missing, the manufacturer and model are recorded too, because that gap depends on the firmware, and the existing alert still follows.

Below API 30 the route is a runtime permission request, and it has its own quiet failure: Android can refuse without showing anything once the user has declined for good. I record shouldShowRequestPermissionRationale just before asking. On its own, false is ambiguous, since it is also the answer before the very first request, and the comment next to it says so. Paired with the read and write state, it still narrows the question considerably.

The access state is built in one small helper because the explanation, the runtime request, the browser start and the unreadable folder all want it. From API 30 it prints the SDK level and the all-files flag. Below that it prints read and write separately, because the request asks for both while isGranted probably only needs to answer for reading, as the callers use it to decide whether browsing can start. I leave isGranted itself without a log line: it is also consulted when a screen resumes, and a message there would mostly be noise.

Dialogs close in more ways than their buttons. Back or a tap outside triggers cancel, not the negative button's listener, so I add a cancel listener to both dialogs with its own wording. A button press dismisses the dialog without cancelling it, and so does tapping a row in the browser, so one action should not produce two endings. Replacing the null listener on "Отмена" with one that only logs keeps the button's behaviour, as the dialog still dismisses itself.

When a folder is chosen, I log canRead and canWrite before calling onPick. A folder that lists fine may still refuse writes, and the quotes file goes next to the book, so this is the cheapest moment to capture the fact. The message comes first on purpose: if the handler throws, the log still shows that the choice was made. The File passed on is the same dir as before, and the extra checks have no say in whether it is accepted.

The start of a browsing session gets one line as well, with the storage state and whether it begins at the root. When Downloads is missing, the present code falls back to the root without a word; with the new line this appears as fromRoot=true. An unmounted volume shows in the state value, which explains an unreadable root far faster than guessing. I leave uriOf and displayName silent, since they are conversions and have no part in how a request or a session went.

A test should pin down the distinction that motivates all this: a folder whose listing is null produces a warning, while an empty readable one produces a debug line with subfolders=0, and neither message contains the folder's name. Another should cover the fallback, with the app-specific screen missing and the general one present, and check that both the warning and the success line appear. The tests probably already run with working platform classes, because a fixture calls uriOf, but whether log output can be captured there still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.util.Log
 import java.io.File
 
 /**
@@ -21,6 +22,12 @@
 
     /** request-код для путей READ/WRITE EXTERNAL_STORAGE (SDK < 30). */
     const val REQUEST_CODE = 43
+
+    /**
+     * Метка для logcat. Имена и пути папок — личные данные, в лог они не попадают:
+     * пишем только глубину от корня памяти и признаки доступа.
+     */
+    private const val TAG = "AllFilesAccess"
 
     private const val REQUEST_TITLE = "Доступ ко всем файлам"
 
@@ -49,11 +56,16 @@
      * ведёт на экран Android.
      */
     fun request(activity: Activity) {
+        Log.i(TAG, "Explaining all-files access: ${accessState(activity)}")
         AlertDialog.Builder(activity)
             .setTitle(REQUEST_TITLE)
             .setMessage(REQUEST_MESSAGE)
-            .setNegativeButton("Отмена", null)
+            .setNegativeButton("Отмена") { _, _ ->
+                Log.i(TAG, "Access declined in the explanation")
+            }
             .setPositiveButton("Разрешить") { _, _ -> openSystemScreen(activity) }
+            // Back or a tap outside closes the dialog without reaching either button.
+            .setOnCancelListener { Log.i(TAG, "Access explanation dismissed") }
             .create().showStyled()
     }
 
@@ -61,6 +73,15 @@
         // Below API 30 there is no all-files screen, so ordinary runtime permissions are
         // requested; the result arrives in the activity under REQUEST_CODE.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // rationale=false here means either a first request or one that Android will refuse
+            // without showing anything.
+            val rationale = activity.shouldShowRequestPermissionRationale(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+            )
+            Log.i(
+                TAG,
+                "Requesting runtime permissions: ${accessState(activity)} rationale=$rationale",
+            )
             activity.requestPermissions(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -78,10 +99,19 @@
         // back to written instructions if neither exists.
         try {
             activity.startActivity(specific)
+            Log.i(TAG, "Opened the app-specific all-files screen")
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app-specific all-files screen, trying the general list", e)
             try {
                 activity.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                Log.i(TAG, "Opened the general all-files list")
             } catch (e2: ActivityNotFoundException) {
+                Log.e(
+                    TAG,
+                    "No all-files screen on ${Build.MANUFACTURER} ${Build.MODEL}, " +
+                        "sdk=${Build.VERSION.SDK_INT}",
+                    e2,
+                )
                 alert(activity, NO_SYSTEM_SCREEN)
             }
         }
@@ -122,6 +152,11 @@
         // Falls back to the storage root when there is no Downloads folder.
         val start = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             .takeIf { it.isDirectory } ?: storage
+        Log.i(
+            TAG,
+            "Browser opens: state=${Environment.getExternalStorageState()} " +
+                "fromRoot=${start == storage} ${accessState(activity)}",
+        )
         show(activity, storage, start, onPick)
     }
 
@@ -129,8 +164,10 @@
     private fun show(activity: Activity, storage: File, dir: File, onPick: (File) -> Unit) {
         // Hidden folders (names starting with a dot) are skipped. listFiles returns null for an
         // unreadable folder, which then shows only "Up".
-        val subdirs = dir.listFiles { f -> f.isDirectory && !f.name.startsWith(".") }
-            ?.sortedBy { it.name.lowercase() } ?: emptyList()
+        val listed = dir.listFiles { f -> f.isDirectory && !f.name.startsWith(".") }
+        val subdirs = listed?.sortedBy { it.name.lowercase() } ?: emptyList()
+        val depth = depthOf(storage, dir)
+        logListing(activity, dir, depth, listed?.size)
 
         // Parent is null at the storage root, so the browser never climbs above internal storage;
         // also null for a filesystem root.
@@ -156,8 +193,53 @@
                 // dialog.
                 show(activity, storage, target, onPick)
             }
-            .setNegativeButton("Отмена", null)
-            .setPositiveButton("Выбрать эту папку") { _, _ -> onPick(dir) }
+            .setNegativeButton("Отмена") { _, _ -> Log.i(TAG, "Browser cancelled: depth=$depth") }
+            .setPositiveButton("Выбрать эту папку") { _, _ ->
+                // canWrite matters too: the quotes file is written next to the book.
+                Log.i(
+                    TAG,
+                    "Folder chosen: depth=$depth canRead=${dir.canRead()} " +
+                        "canWrite=${dir.canWrite()}",
+                )
+                onPick(dir)
+            }
+            // Back or a tap outside; moving to another folder does not count as a cancel.
+            .setOnCancelListener { Log.i(TAG, "Browser dismissed: depth=$depth") }
         dialog.create().showStyled()
     }
+
+    /**
+     * Записать в лог, удалось ли прочитать папку. [count] равен null, если listFiles
+     * вернул null: на экране такая папка неотличима от папки без подпапок.
+     */
+    private fun logListing(context: Context, dir: File, depth: Int, count: Int?) {
+        if (count != null) {
+            Log.d(TAG, "Folder listed: depth=$depth subfolders=$count")
+            return
+        }
+        Log.w(
+            TAG,
+            "Folder not readable: depth=$depth exists=${dir.exists()} " +
+                "directory=${dir.isDirectory} canRead=${dir.canRead()} " +
+                "state=${Environment.getExternalStorageState()} ${accessState(context)}",
+        )
+    }
+
+    /** Глубина папки от корня внутренней памяти: 0 — сам корень, -1 — папка вне его. */
+    private fun depthOf(storage: File, dir: File): Int =
+        generateSequence(dir) { it.parentFile }.indexOf(storage)
+
+    /**
+     * Состояние доступа одной строкой для лога. Ниже API 30 чтение и запись —
+     * отдельные разрешения, поэтому показаны оба.
+     */
+    private fun accessState(context: Context): String {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk >= Build.VERSION_CODES.R) {
+            return "sdk=$sdk allFiles=${isGranted(context)}"
+        }
+        val write = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        return "sdk=$sdk read=${isGranted(context)} write=$write"
+    }
 }
